Make back presses in the radar dialog step through the pages opened within the selected tab. Today the WebView history is wiped whenever any load completes, not just when a new tab's page arrives. If a page opened inside a tab has finished loading, back closes the whole dialog instead of returning to the previous page. The promised history stepping is therefore mostly lost.

Back must still never lead to a page from an earlier tab. That includes pressing it while a newly selected tab is still loading, when it should close the dialog.

The chrome client calls clearHistory() every time newProgress equals 100. The comment above that call gives the motive: back presses should not return to pages from an earlier tab. The condition is much wider than the motive, though, because progress reaches 100 for every load in the WebView, not only for the load that a tab selection starts. onBackPressed() then asks canGoBack(), and for any page that has just finished loading the answer is false.

Take a user who selects windyButton and waits for the page. Progress reaches 100 and the history is cleared, which is right. The page then moves on to a second document in the same WebView, and progress reaches 100 again. Under the present lines the first document is dropped from the history at that moment, so canGoBack() returns false, and back falls through to super.onBackPressed(), which by the KDoc there closes the dialog. With the new condition, the second completion leaves the history alone, canGoBack() returns true, goBack() shows the first document, and the method returns true.

What the callback lacks is the knowledge of why a load is running. Only the tab listener knows that, so I let it set a boolean, isTabLoading, just before it starts the load. The first completion after that clears the history and resets the boolean. Every later completion finds it false and keeps the entries, including the completion that follows goBack() itself, so several back presses in a row can walk through several pages.

I considered clearing the history directly in the tab listener and dropping the call from the callback. That does not work, because clearHistory() keeps the current entry, and at that point the current entry is still the earlier tab's page. The new page would then be added after it, and back would lead straight to the wrong tab. The clearing has to wait until the new page is in place, so the callback remains the right spot and only its condition needs narrowing. A WebViewClient with a page-finished hook would be another route, but installing one can change how links are handled, and loadWindy might depend on a client of its own.

The time between selecting a tab and the completion of its page needs care as well. During that time the history can still hold the earlier tab's pages. If the user goes from windyButton to satviewButton and presses back at, say, progress 60, canGoBack() can already be true under the present lines, and goBack() then shows the earlier page while satviewButton stays checked. Keeping more history within a tab would make this more likely, so onBackPressed() now goes back only when isTabLoading is false. In that window back goes to super.onBackPressed() instead, which is a small visible change, but it matches the rule the existing comment states.

The boolean starts as false, which suits a dialog where no tab load has begun: there is nothing to clear, and canGoBack() alone decides. The switch between the WebView and the progress view still depends on newProgress alone. The callers in MapsFragment and NewMapsFragment go through create(), whose signature is unaffected.

One assumption remains: the first 100 after a selection belongs to the selected tab. If an interrupted load reported 100 late, the history would be cleared too early and an earlier page could survive in it. That is worth checking on a device by switching tabs quickly. A page that redirects by script after it has completed would also keep its first address in the history, which I accept as the normal cost of real history.

A test should pin down three cases. After a tab's page and one further page have both completed, back returns to the tab's page and the dialog stays open. After a switch to another tab has completed, back closes the dialog. Back during the loading of a newly selected tab closes it too, without calling goBack().

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows weather pages in a WebView, chosen from a tab bar. Its arguments
  * are written by create() and read lazily from the bundle on first use. Selecting a tab hides the
  * WebView, shows the progress view and starts a load. The chrome client then swaps the two views
- * back once progress reaches 100. Back presses step through WebView history before closing the
- * dialog.
+ * back once progress reaches 100. Back presses step through the pages opened within the selected
+ * tab before closing the dialog, and never return to a page from an earlier tab.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -59,6 +59,12 @@
      */
     private val binding: MapRadarDialogFragmentBinding get() = _binding!!
 
+    /**
+     * True from the moment a tab is selected until its page has loaded. During that time the
+     * WebView history may still hold pages from an earlier tab.
+     */
+    private var isTabLoading = false
+
     override val layout: DialogLayout get() = DialogLayout.FILL_PARENT
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +104,13 @@
                     binding.radarWebView.isVisible = newProgress == 100
                     binding.radarProgressView.isVisible = newProgress < 100
 
-                    // History is cleared each time loading completes, so back presses do not
-                    // return to pages from an earlier tab.
-                    if (newProgress == 100) binding.radarWebView.clearHistory()
+                    // History is cleared only when the page of a newly selected tab completes, so
+                    // back presses do not return to pages from an earlier tab. Later loads keep
+                    // the history, so back presses can step through pages opened within the tab.
+                    if (newProgress == 100 && isTabLoading) {
+                        isTabLoading = false
+                        binding.radarWebView.clearHistory()
+                    }
                 }
             }
         }
@@ -111,6 +121,10 @@
             TransitionManager.beginDelayedTransition(binding.root, DEFAULT_TRANSITION)
             binding.radarWebView.isGone = true
             binding.radarProgressView.isGone = false
+
+            // This is set before the load starts, so that the chrome client can tell this load
+            // apart from one that begins within the page.
+            isTabLoading = true
 
             when (checkedId) {
                 R.id.metEyeButton -> binding.radarWebView.loadUrl("http://www.bom.gov.au/australia/meteye/")
@@ -125,11 +139,12 @@
     }
 
     /**
-     * Returning true consumes the back press, so the dialog stays open until the WebView has no
-     * history left.
+     * Returning true consumes the back press, so the dialog stays open until the selected tab has
+     * no history left. While a tab is still loading, any history belongs to an earlier tab, so the
+     * back press is not used to step through it.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.radarWebView.canGoBack()) {
+        if (!isTabLoading && binding.radarWebView.canGoBack()) {
             binding.radarWebView.goBack()
             return true
         }
